When one of the injected providers is wired to the wrong binding, building an ActivityLauncher fails with a bare ClassCastException. The message names the two classes but not which provider or argument was at fault. Seven of the launcher's arguments come from providers. Several of those providers are named after something unrelated to what they supply, so the failure is hard to trace back to the miswired binding.

The failure should say which provider supplied the value, what type it produced and what the launcher expected. It should stay a ClassCastException, and null values should still pass through as they do now.

Today get() builds an ActivityLauncher from seventeen arguments. Six are pulled from providers and narrowed with plain Java casts: the mapper from EditorStateProvider.Holder.INSTANCE, plus session, settings, deviceInfo, network and analytics. Two more come from the generic fields projects and brandKit. Those fields are filled from raw Provider parameters without any check. Their values get no cast in the source, but the compiler probably inserts one where they meet the constructor's parameter types. Each of these points can fail the same way: a ClassCastException raised by the runtime, carrying only the source and target class names.

The field comment already warns that the names mislead. The field called session actually supplies a BenchmarkLoggerHolder, settings supplies an EditorXLauncher, and analytics supplies a TelriRiaResolver. So when a cast fails, the stack trace points at the single line that starts new ActivityLauncher(. The exception names, say, LoginXIntentFactory. Nothing connects that back to deviceInfo or to the binding that feeds it. With eight cast points folded into one expression, the line number does not narrow it down either.

I want one small static helper, checkedCast. It takes the value, the expected Class and a short label for where the value came from. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException that names the label, the actual class and the expected class.

Keeping ClassCastException as the exception type matters. Anything that catches it today, or any test that expects it, sees the same exception type. Only the message gets better. Letting null through keeps today's behaviour, because a plain cast of null succeeds. Adding a null check here would change what callers get and is not what this is about.

I considered checking types in the constructor instead, since the comment there already admits that projects and brandKit are stored unchecked. But the providers are lazy. Their values only exist when get() runs, and calling get() early would build objects this factory deliberately does not create until asked. The check therefore has to live in get(), where the values are produced.

I also considered wrapping the whole constructor call in one try/catch and rethrowing with context. That cannot tell which of the eight arguments failed, and it would also catch ClassCastExceptions thrown from inside the ActivityLauncher constructor and mislabel them. Checking each argument where it is produced avoids both problems.

The generic fields need one extra step. If I passed projects.get() straight to checkedCast, the compiler might still insert its own cast to Tracer first. That would fail with the old anonymous message before my helper runs. Reading the value through a Provider<?> view of the field yields a plain Object with no hidden cast, so my check is the first and only one. The same applies to brandKit with FlagReader. Tracer and FlagReader are already imported, so no new imports are needed. HomeEntryPointMapper lives in this package, so its class literal resolves without one.

For labels I use the field names prefixed with EditorProvider, such as "EditorProvider.deviceInfo". For the mapper I use "EditorStateProvider.Holder.INSTANCE", since it is not one of this class's fields. Argument order stays exactly as it is. New SettingsXLauncher and the other fresh helpers stay as they are, and so does the shared NoOpReactNativeHomeLauncher.INSTANCE, because none of them is cast.

The comments need mending where they talk about casting. The class header says the provider values are cast to the launcher's parameter types. The field comment says the cast tells what each field supplies. The constructor comment says a wrong provider is only noticed when get() hands its value over. The comment in get() says each cast throws a ClassCastException. All four should describe the check and what its message names. The helper gets its own comment explaining the null rule.

Take an example where session is wired to a provider yielding a String. Today get() throws the runtime's ClassCastException, which says a java.lang.String cannot be cast to app.benchmark.BenchmarkLoggerHolder and says nothing of session. After the change it throws a ClassCastException with the message "EditorProvider.session yielded java.lang.String but ActivityLauncher expects app.benchmark.BenchmarkLoggerHolder". Now take brandKit built over a provider yielding an Integer. Today that probably fails at the hidden cast to FlagReader. Afterwards the message reads "EditorProvider.brandKit yielded java.lang.Integer but ActivityLauncher expects featureflags.FlagReader". A provider returning null still reaches the launcher as null in both cases.

A test should build EditorProvider with one stub provider returning the wrong type. It should assert that get() throws ClassCastException and that the message contains the field label and both class names. It should do this for one of the concrete factories and for one of the raw generic providers. A second case should feed null from a provider and confirm that get() does not throw on that account.

@@ -1,7 +1,9 @@
 /*
- * Builds a new ActivityLauncher on every get() call. Five of its arguments come from injected
- * providers and are cast to the launcher's parameter types. One argument comes from the shared
- * EditorStateProvider instance. The rest are new helper objects or a shared no-op React Native
+ * Builds a new ActivityLauncher on every get() call. Seven of its arguments come from injected
+ * providers and are checked against the launcher's parameter types; a mismatch is reported with
+ * the name of the provider that supplied it. One argument comes from the shared
+ * EditorStateProvider instance and is checked the same way. The rest are new helper objects or a
+ * shared no-op React Native
  * launcher. Nothing is cached, so each call produces a separate launcher with its own helper
  * objects.
  */
@@ -33,8 +35,9 @@
 
 public final class EditorProvider implements Provider {
   /**
-   * The five concrete factory fields are each cast in get() to a type unrelated to their field
-   * name, so the cast, not the name, tells what each one supplies.
+   * The five concrete factory fields are each checked in get() against a type unrelated to their
+   * field name, so the expected type, not the name, tells what each one supplies. A failed check
+   * names the field so a miswired binding can be traced back to it.
    */
   public final ExportDependencyProvider session;
   public final DualFactory settings;
@@ -46,7 +49,8 @@
 
   /**
    * projects and brandKit arrive as raw Provider and are stored into typed fields without a check,
-   * so a provider of the wrong type is only noticed when get() hands its value to the launcher.
+   * so a provider of the wrong type is only noticed when get() checks its value, which then throws
+   * a ClassCastException naming the field.
    */
   public EditorProvider(
       ExportDependencyProvider session,
@@ -67,14 +71,18 @@
 
   @Override
   public final Object get() {
-    // The argument order must match the ActivityLauncher constructor. Each cast throws
-    // ClassCastException here if its provider yields another type. The mapper comes through
-    // EditorStateProvider's Holder, which creates a new mapper per call.
+    // The argument order must match the ActivityLauncher constructor. Each check throws
+    // ClassCastException here if its provider yields another type, naming the provider, the type
+    // it yielded and the type expected. The mapper comes through EditorStateProvider's Holder,
+    // which creates a new mapper per call.
     return new ActivityLauncher(
-        (HomeEntryPointMapper) EditorStateProvider.Holder.INSTANCE.get(),
-        (BenchmarkLoggerHolder) session.get(),
-        (EditorXLauncher) settings.get(),
-        (LoginXIntentFactory) deviceInfo.get(),
+        checkedCast(
+            EditorStateProvider.Holder.INSTANCE.get(),
+            HomeEntryPointMapper.class,
+            "EditorStateProvider.Holder.INSTANCE"),
+        checkedCast(session.get(), BenchmarkLoggerHolder.class, "EditorProvider.session"),
+        checkedCast(settings.get(), EditorXLauncher.class, "EditorProvider.settings"),
+        checkedCast(deviceInfo.get(), LoginXIntentFactory.class, "EditorProvider.deviceInfo"),
         new SettingsXLauncher(),
         new HelpXLauncher(),
         new CheckoutXLauncher(),
@@ -83,10 +91,30 @@
         new GenericXLauncher(),
         new BundleUtils(),
         new SequenceViewerLauncher(),
-        (ContextHolder) network.get(),
-        (TelriRiaResolver) analytics.get(),
+        checkedCast(network.get(), ContextHolder.class, "EditorProvider.network"),
+        checkedCast(analytics.get(), TelriRiaResolver.class, "EditorProvider.analytics"),
         NoOpReactNativeHomeLauncher.INSTANCE,
-        projects.get(),
-        brandKit.get());
+        // Read through Provider<?> so no implicit cast runs before the check below.
+        checkedCast(((Provider<?>) projects).get(), Tracer.class, "EditorProvider.projects"),
+        checkedCast(
+            ((Provider<?>) brandKit).get(), FlagReader.class, "EditorProvider.brandKit"));
+  }
+
+  /**
+   * Returns value as the type the ActivityLauncher constructor expects. A null value passes
+   * through, as it did with a plain cast. Any other mismatch throws ClassCastException naming the
+   * source of the value, the type it had and the type expected, so a miswired binding is reported
+   * against its provider rather than as an anonymous cast failure.
+   */
+  private static <T> T checkedCast(Object value, Class<T> type, String source) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        source
+            + " yielded "
+            + value.getClass().getName()
+            + " but ActivityLauncher expects "
+            + type.getName());
   }
 }
